The per-tick player loop re-evaluates the 100-tick soulbound check for every online player. Each soulbound check also builds a throwaway item stack just to ask the inventory whether an item is there, even when nothing is missing. That garbage grows with player count on a path that runs from the tick handler. The work should scale better without changing when or which items are handed out.

The END_SERVER_TICK handler walks every online player once per tick. Inside that loop it computes server.method_3780() % 100 == 0 again for each player. The tick count cannot change while the loop runs, so the answer is the same for every player in a given tick. It is a small cost, but it sits in the innermost loop of the busiest handler in the mod, next to chargeKinetic and the two role ticks.

The larger waste is in giveSoulboundItems. For each item it guards, it constructs a new class_1799 only to pass it to method_7379, then discards it. It constructs a second one to pass to method_7398 if the item is missing. In the usual case nothing is missing, so every allocation there is a probe that lives for one call. A player who holds both roles costs three probe stacks per check. On a server with twenty such players, a check at tick 200 allocates sixty stacks, and all of them go straight to garbage. After the change, that same check at tick 200 allocates none, and stacks appear only for items that are actually handed out.

The lookup only reads the stack it is given, so one shared probe per item is enough. I keep three private static final stacks built from SKETCHBOOK, VOXELMANCER_HAMMER and PIXELNAUT_STUDY_BOOK. They are declared after the item fields so those items already exist when the probes are built. They are used only as the argument to method_7379 and never handed to the inventory, because method_7398 may take ownership of the stack or change its count. The insertion path keeps building a fresh stack each time, exactly as now. Everything runs on the server thread, in the tick handler and in the join callback, so sharing the probes raises no concurrency concern.

I considered replacing the three method_7379 calls with a single manual pass over the inventory that looks for all three items at once. That would save two scans. But it would mean restating how the inventory decides that two stacks match, and that could drift from the present behaviour for renamed or otherwise tagged copies. Keeping method_7379 keeps the matching rule exactly as it is, while still removing the allocations. For the tick loop, I read the modulo once into a local before iterating and test that boolean per player. I move the existing comment about ticks 0, 100 and 200 up with it so the comment stays true.

What callers see stays the same. Items are given on the same ticks and on join, a dual-role player still gets all three, and a player who already holds an item still gets no copy. A test should pin down a few cases. A player missing the sketchbook gets one at the next hundredth tick and not on other ticks. Calling the helper twice in a row adds no duplicate. The shared probes still have a count of one after an item has been given, which shows they were never inserted.

@@ -146,13 +146,15 @@
         });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // The item check repeats every 100 server ticks, for example at ticks 0, 100 and 200,
+            // so a lost item comes back within that span. The tick count is the same for every
+            // player, so it is read once per tick rather than once per player.
+            boolean soulboundCheck = server.method_3780() % 100 == 0;
             for (class_3222 player : server.method_3760().method_14571()) {
                 CurseAbilities.chargeKinetic(player);
                 Voxelmancer.tick(player);
                 Pixelnaut.tick(player);
-                // The item check repeats every 100 server ticks, for example at ticks 0, 100 and
-                // 200, so a lost item comes back within that span.
-                if (server.method_3780() % 100 == 0) giveSoulboundItems(player);
+                if (soulboundCheck) giveSoulboundItems(player);
             }
             // Expiry clean-up runs for every world after all players are ticked, once per server
             // tick.
@@ -259,19 +261,28 @@
     }
 
     /**
+     * Stacks used only to ask the inventory whether an item is present. They are never handed to
+     * the inventory, so one instance per item serves every player and every check.
+     */
+    private static final class_1799 SKETCHBOOK_PROBE = new class_1799(SKETCHBOOK);
+    private static final class_1799 HAMMER_PROBE = new class_1799(VOXELMANCER_HAMMER);
+    private static final class_1799 STUDY_BOOK_PROBE = new class_1799(PIXELNAUT_STUDY_BOOK);
+
+    /**
      * An item is added only when the inventory check fails, so repeated calls do not stack copies.
-     * A player who is both roles gets all three items.
+     * A player who is both roles gets all three items. A fresh stack is built only for an item that
+     * is actually handed out.
      */
     private static void giveSoulboundItems(class_3222 player) {
         if (Voxelmancer.isVoxelmancer(player)) {
-            if (!player.method_31548().method_7379(new class_1799(SKETCHBOOK))) {
+            if (!player.method_31548().method_7379(SKETCHBOOK_PROBE)) {
                 player.method_31548().method_7398(new class_1799(SKETCHBOOK));
             }
-            if (!player.method_31548().method_7379(new class_1799(VOXELMANCER_HAMMER))) {
+            if (!player.method_31548().method_7379(HAMMER_PROBE)) {
                 player.method_31548().method_7398(new class_1799(VOXELMANCER_HAMMER));
             }
         }
-        if (Pixelnaut.isPixelnaut(player) && !player.method_31548().method_7379(new class_1799(PIXELNAUT_STUDY_BOOK))) {
+        if (Pixelnaut.isPixelnaut(player) && !player.method_31548().method_7379(STUDY_BOOK_PROBE)) {
             player.method_31548().method_7398(new class_1799(PIXELNAUT_STUDY_BOOK));
         }
     }
